The tab adapter gives no diagnostics when it is used in a way that leaves the tab strip wrong. A selected index that matches no row is stored silently, so nothing is highlighted and nothing says why. Replacing the data can leave the selection pointing past the end. A failure while counting rows is swallowed and simply shows an empty strip. Taps are dropped without a trace when no click callback is set. I want log output for each of these, in the platform log under the adapter's tag, so a missing highlight or a dead tab can be traced. Behaviour stays exactly as it is.

The adapter keeps a list of TalkTabModel, a selected index `mSelect` that starts at -1, and an optional `CallBackInterfaceInt`. `onBindViewHolder` highlights the row whose position equals `mSelect`, and a tap calls `backInt(position)` with the position captured at bind time. Apart from the constructor, the state comes in through setters that store a value and return. None of them checks the value or says anything about it. When the tab strip looks wrong, nothing in the log shows where the state went bad.

There are four quiet spots. `setmSelect` accepts any int. The callers pass a loop index, a `type` value and the literals 0, 1 and 2, so a value past the end of the list is easy to reach. Such a value is stored, and every row then takes the transparent, black branch. `setData` swaps the list without looking at `mSelect`, so a shorter list can leave the selection out of range in the same silent way. `getItemCount` has an empty catch block, so an exception while reading the list size turns into zero rows with no trace. In the click listener, a null callback means the tap does nothing, and the dropped tap is not recorded.

I use `android.util.Log`. It is part of the platform the file already builds on (it imports `android.view` and `android.content`), so it is the natural choice. A new `TAG` constant keeps the messages easy to filter. I considered throwing from `setmSelect` when the index is out of range, but that changes behaviour. Callers probably set the selection before their data arrives, and a throw would break them. Clamping the index would change which row lights up. Logging is the only option that leaves every result as it is today.

In `setmSelect` the new check reads `mSelect < -1 || mSelect >= count`, where `count` comes from `getItemCount()`. The value -1 is the documented "nothing selected" state, so it must not warn. Anything below -1, or at or above the row count, gets a warning. A valid index gets a debug line that shows the old and new values. One case needs care. With no data yet the count is 0, so `setmSelect(0)` warns. That is acceptable, because at that moment it really matches no row, and the message says how many rows there are, so it is clear the data simply has not arrived. The store itself stays unconditional.

For example, with two tabs loaded, `setmSelect(2)` today stores 2, and both rows bind transparent and black with no explanation. After the change the same call stores 2 and logs the warning "setmSelect(2) with 2 rows: no row will be highlighted". With three tabs, `setmSelect(0)` behaves the same as before and adds the debug line "setmSelect -1 -> 0".

`setData` logs the new row count and the current selection. It warns when `mSelect >= count`. -1 never meets that condition, so the "nothing selected" state stays quiet. The empty catch in `getItemCount` becomes `Log.e` with the exception attached, and the method still returns 0 afterwards. `getItemCount` is now also called from the two setters. That is cheap and has no side effect apart from that log line.

In the click listener I add an else branch that warns when no callback is set. The existing branch gains a debug line that shows the captured `position` next to `holder.getAdapterPosition()`. The comment there already notes that `position` is the value from bind time. If rows shift without a rebind, the two numbers differ, and that is the first thing to look at when a tap selects the wrong tab. `holder` is already final, so the anonymous class can read it. The callback still receives `position`, as before.

Nothing that callers can observe changes. The setters store the same values, `getItemCount` returns the same numbers, and the callback gets the same argument. A test should pin exactly that down: `setmSelect` with -1, with an index in range and with one out of range leaves highlighting as it is today; `setData` with a shorter list keeps `mSelect` unchanged; and a tap with a null callback still does nothing. No comment in the file becomes false. The header still correctly says that the setters do not notify the adapter.

@@ -9,6 +9,7 @@
 package com.lemon.sxkt.adapter.learn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * tab适配器，选中项高亮显示
  */
 public class TalkTabRAdapter extends RecyclerView.Adapter<TalkTabRAdapter.ItemViewHolder> {
+    private static final String TAG = "TalkTabRAdapter";
     private List<TalkTabModel> data;
     private Context mContext;
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
@@ -51,6 +53,13 @@
     }
 
     public void setmSelect(int mSelect) {
+        int count = getItemCount();
+        // -1 is the "nothing selected" value, so only other indexes that match no row are reported.
+        if (mSelect < -1 || mSelect >= count) {
+            Log.w(TAG, "setmSelect(" + mSelect + ") with " + count + " rows: no row will be highlighted");
+        } else {
+            Log.d(TAG, "setmSelect " + this.mSelect + " -> " + mSelect);
+        }
         this.mSelect = mSelect;
     }
 
@@ -67,6 +76,11 @@
     }
     public void setData(List<TalkTabModel> data){
         this.data=data;
+        int count = getItemCount();
+        Log.d(TAG, "setData: " + count + " rows, selected " + mSelect);
+        if (mSelect >= count) {
+            Log.w(TAG, "selected index " + mSelect + " is outside the new data of " + count + " rows");
+        }
     }
 
     @Override
@@ -77,6 +91,7 @@
                 return data.size();
             }
         } catch (Exception e) {
+            Log.e(TAG, "getItemCount failed, reporting 0 rows", e);
         }
         return 0;
     }
@@ -109,7 +124,11 @@
             public void onClick(View v) {
                 if(callBackInterfaceInt!=null){
                     // position is the value captured when this row was bound.
+                    Log.d(TAG, "tab clicked at bound position " + position
+                            + ", adapter position " + holder.getAdapterPosition());
                     callBackInterfaceInt.backInt(position);
+                }else{
+                    Log.w(TAG, "tab clicked at position " + position + " but no callback is set; click ignored");
                 }
             }
         });
